When stored preferences are misused or hold something unexpected, the resulting failure says too little to act on. Access before the application context exists ends in a bare null failure. A stored value of the wrong type raises a cast error that never says which preference is at fault. A blank page name is silently accepted and recorded as a visited flag belonging to no page. Each case should fail with a clear message: an illegal state error for the missing context, a cast error naming the preference and both types without revealing the stored value, and an illegal argument error for the blank page.

Everything AppPreferences does rests on one lazily opened SharedPreferences instance, and its own comment states the precondition: the application context must be available by the first read or write. Nothing in the code reports a breach of that precondition in those terms. appContext simply returns Application.getAppContext() as a non-null Context, so if that call gives null, the failure is whatever null check Kotlin places on the value. It points at an expression, not at the real mistake, which is that preferences are touched too early.

The second weak spot is reading. The header says getters read stored values directly, and isPageVisited shows it: it calls getBoolean on the preferences and returns the result. SharedPreferences keeps typed values, and asking for a Boolean where a String is stored throws a ClassCastException from inside the platform. That exception mentions two Java classes but not the key. One file holds session strings and page flags together, so the key is exactly the piece a maintainer needs.

The third is the page name. Both isPageVisited and markPageVisited append PageVisited to whatever they are given. An empty string becomes the key "PageVisited", and a string of spaces becomes those spaces followed by the suffix. Neither belongs to a page, yet both are stored and read back without complaint. A caller with an empty name would probably see its first-visit behaviour happen once and then never again, on every screen making the same mistake, with nothing to explain it.

For the context I want checkNotNull with a message saying that Application.getAppContext() returned null and that preferences may be used only once Application has been created. This turns the failure into an IllegalStateException, which describes the situation better than a null pointer error. The type of the failure may therefore differ from today, which matters only to code that catches it, and catching a startup mistake like this would be odd. If getAppContext can itself throw before the application exists, that exception still passes through as it is; that method still has to be checked.

For the wrong type I consider two shapes. One is a small reading helper that every getter calls in place of the platform method. It is simple, but each getter has to be altered, and one written later can forget it. The other is to wrap the opened preferences once, at the point where the lazy value is built, so that every read through preferences is covered whatever the getter looks like. I choose the second. Interface delegation keeps the wrapper short: CheckedPreferences hands everything to the stored instance and overrides only getString and getBoolean, the two kinds of value this object keeps.

I also consider returning the default when the type is wrong, and reject it. For a page flag that would report an unvisited page; for a session value it would probably look like a signed-out user. Either way a storage problem would be hidden behind ordinary behaviour. Reading already fails today in this case, so I keep it failing and keep the exception type as ClassCastException, with the platform's exception attached as its cause. Only the information improves.

One detail of that message matters more than its wording. The mismatched value must not appear in it, because this store holds an authentication token and user data, and exception messages tend to travel into crash reports. So the text carries the key, the wanted type and the simple class name of what is stored, and nothing else. The class name is looked up only after the cast has failed, so a normal read does no extra lookup. If the entry disappears between the two steps, the type is given as "none" instead of causing a second failure.

Take the key "ReservationActivityPageVisited" holding the String "true". Today isPageVisited("ReservationActivity") ends in a cast error about Boolean and String that leaves the key out. With the wrapper it ends in a ClassCastException reading: Preference "ReservationActivityPageVisited" should hold type Boolean but holds type String. When the same key holds the Boolean true, the call returns true in both cases, and when nothing is stored it returns false in both.

For page names, isPageVisited("") looks up "PageVisited" today and answers false until someone marks it. Afterwards it throws an IllegalArgumentException saying that the name must not be blank and quoting what arrived. The check and the key construction belong together in one private function used by both the read and the write, so the two cannot drift apart. The suffix stays exactly as it is, because flags already on devices have to be found again. The reservation screen passes "ReservationActivity" to both functions and is unaffected.

In markPageVisited the key is built inside the recipe given to the edit helper. If the name is blank, the exception leaves the recipe before apply is reached, so nothing is written. An unset context is still reported first, since the preferences have to be opened before the recipe runs, and that is the more fundamental error of the two.

The property must remain a lazy delegate under its present name, because the API stub rule in the tests reaches for the preferences$delegate field by reflection. I declare its type as SharedPreferences explicitly, so the wrapper stays an internal detail and any other SharedPreferences supplied through that field would still fit. Lazy does not keep a failed initialisation, so an access made too early does not spoil later ones; that is worth stating in the comment. The header's claim that getters read directly also has to be corrected.

Tests should pin down each failure by type and message: a String stored under a page flag key, checking that the message contains the key and both type names but not the stored text, and that a cause is present; blank names passed to both page functions, with no flag written; and a null context followed by a successful call once the context exists. A plain mark-then-read for an ordinary page name should confirm that the wrapper passes writes through to the same store it reads from.

@@ -2,7 +2,8 @@
  * Stores session and user values as strings, plus per-page visited flags, in one private
  * SharedPreferences file. The file is opened lazily through the application context. Every setter
  * goes through the edit helper, which applies changes without blocking. Getters read stored values
- * directly.
+ * through CheckedPreferences, which names the key when a value has the wrong type. Access before the
+ * application context exists and blank page names fail with a message that says what went wrong.
  */
 package com.garberen.android
 
@@ -12,13 +13,22 @@
 object AppPreferences {
   /**
    * Opened on first read or write, so the application context must be available by then; the same
-   * instance serves every later call.
+   * instance serves every later call. A failed opening is not kept, so the next call tries again.
    */
-  private val preferences by lazy {
-    appContext().getSharedPreferences("com.garberen.android.shared_preferences", Context.MODE_PRIVATE)
+  private val preferences: SharedPreferences by lazy {
+    CheckedPreferences(
+      appContext().getSharedPreferences("com.garberen.android.shared_preferences", Context.MODE_PRIVATE)
+    )
   }
 
-  private fun appContext(): Context = Application.getAppContext()
+  /**
+   * Throws an IllegalStateException that explains the cause when preferences are used too early.
+   */
+  private fun appContext(): Context =
+    checkNotNull(Application.getAppContext()) {
+      "AppPreferences needs the application context, but Application.getAppContext() returned null. " +
+        "Read or write preferences only once Application has been created."
+    }
 
   /**
    * Overloads edit with a lambda: it creates one editor, lets the recipe stage changes, then
@@ -29,6 +39,42 @@
     val editor = edit()
     recipe(editor)
     editor.apply()
+  }
+
+  /**
+   * Passes everything through to the stored preferences, but when a value has another type than the
+   * getter asks for, the error names the key and both types. The value itself stays out of the
+   * message, since it may be a token or user data.
+   */
+  private class CheckedPreferences(
+    private val stored: SharedPreferences
+  ) : SharedPreferences by stored {
+    override fun getString(key: String, defValue: String?): String? {
+      return read(key, "String") { stored.getString(key, defValue) }
+    }
+
+    override fun getBoolean(key: String, defValue: Boolean): Boolean {
+      return read(key, "Boolean") { stored.getBoolean(key, defValue) }
+    }
+
+    private fun <T> read(key: String, wanted: String, getter: () -> T): T {
+      try {
+        return getter()
+      } catch (e: ClassCastException) {
+        throw typeMismatch(key, wanted, e)
+      }
+    }
+
+    private fun typeMismatch(
+      key: String,
+      wanted: String,
+      original: ClassCastException
+    ): ClassCastException {
+      val found = stored.all[key]?.javaClass?.simpleName ?: "none"
+      val message = "Preference \"$key\" should hold type $wanted but holds type $found"
+      // ClassCastException has no constructor that takes a cause.
+      return ClassCastException(message).apply { initCause(original) }
+    }
   }
 
   @JvmStatic
@@ -104,13 +150,23 @@
   }
 
   fun isPageVisited(page: String): Boolean {
-    // The key is the page name with PageVisited appended, e.g. page "home" reads
-    // "homePageVisited"; a page never marked reads false.
-    return preferences.getBoolean("${page}PageVisited", false)
+    // A page never marked reads false.
+    return preferences.getBoolean(pageVisitedKey(page), false)
   }
 
   fun markPageVisited(page: String) {
     // Flags only move to true; nothing here clears them.
-    preferences.edit { it.putBoolean("${page}PageVisited", true) }
+    preferences.edit { it.putBoolean(pageVisitedKey(page), true) }
+  }
+
+  /**
+   * The key is the page name with PageVisited appended, e.g. page "home" gives "homePageVisited". A
+   * blank name is refused, because its flag would belong to no page.
+   */
+  private fun pageVisitedKey(page: String): String {
+    require(page.isNotBlank()) {
+      "Page name for a visited flag must not be blank, but was \"$page\""
+    }
+    return "${page}PageVisited"
   }
 }
